Every ad request that goes through AdMob mediation carries the user's location whenever the request has one. An app that is willing to share birthday and gender but not location has no way to keep the location out of AdMob requests. The AdMob mediation builder should offer an opt-out for location only. The default stays as today, and the setting should survive copying a configuration through its builder.

Today buildArgs builds the per-request local args from the configured `localArgs` and then chains `setBirthday`, `setGender` and `setLocation` straight from `AdRequestData`. The location is forwarded unconditionally. The only thing the `Builder` can configure is the set of test devices. So the location reaches AdMob on every request that has one, and an app has no configuration switch to change that. That is a real gap for publishers who treat location as more sensitive than the profile fields.

I want a boolean on `AdMobMediation` that `buildArgs` checks before calling `setLocation`. It defaults to true, so existing users see no change. I considered passing `null` to `setLocation` when disabled. That would keep the chain intact, but it depends on how `Args.LocalArgs.Builder` treats a null location, and I would still have to check that. Simply not calling `setLocation` is safer. The comment in `buildArgs` already says the configured local args hold only test devices, so skipping the call leaves the location unset rather than falling back to something stale. Birthday and gender remain chained as before, and the test-mode device handling below is untouched.

The flag is final on the instance, like `localArgs`. It is set through a new two-argument internal constructor. The existing `AdMobMediation(Args.LocalArgs)` constructor delegates to it with true, so the public no-arg constructor and any subclass that calls `super(localArgs)` keep their current behaviour. `DoubleClickAdxMediation` and `NativeExpressMediation` extend this class and inherit `buildArgs`, so they probably honour the flag when built through the new constructor. `Builder.build()` still returns a plain `AdMobMediation`, though. The `Builder` gets a field defaulting to true and a fluent setter in the style of `addTestDevice`. `Builder(AdMobMediation origin)` copies the origin's flag as well, because otherwise `newBuilder()` would quietly re-enable location. The comment there says it copies "only" test devices, so it has to be corrected.

Take an example with a request whose location is some point L, birthday B and gender G, in test mode. Today, and with the new default, the resulting `Args` carry L, B and G plus the hashed device id and "B3EEABB8EE11C2BE770B684D95219ECB". With location disabled, the same request yields B, G and the same two test devices, and no location at all. The exception for a missing "adunitid" still comes from the server args, unchanged.

A test should pin down four things. The default instance still forwards the location. A disabled instance never sets it while still passing birthday and gender. `newBuilder()` on a disabled instance builds another disabled instance. Adding a test device through that copied builder leaves the origin's flag and devices alone.

@@ -27,6 +27,12 @@
      */
     @NonNull
     private final Args.LocalArgs localArgs;
+
+    /**
+     * Whether buildArgs passes the request's location on. Birthday and gender are passed either
+     * way.
+     */
+    private final boolean locationEnabled;
 
     /**
      * Simple Constructor.
@@ -101,11 +107,13 @@
                           @NonNull Context context) throws InvalidConfigurationException {
 
         // Only the test devices come from the configured local args; location, birthday and gender
-        // come from this request alone.
+        // come from this request alone. The location is left unset when it has been disabled.
         Args.LocalArgs.Builder localArgsBuilder = localArgs.newBuilder()
                 .setBirthday(adRequestData.userProfile.birthday)
-                .setGender(adRequestData.userProfile.gender)
-                .setLocation(adRequestData.location);
+                .setGender(adRequestData.userProfile.gender);
+        if (locationEnabled) {
+            localArgsBuilder.setLocation(adRequestData.location);
+        }
 
         // In test mode this device's hashed id and a fixed id are both added; the set drops
         // duplicates.
@@ -130,15 +138,18 @@
         @Nullable
         private Args.LocalArgs.Builder localArgs;
 
+        private boolean locationEnabled = true;
+
         /**
          * Simple constructor.
          *
          * @param origin An AdMobMediation instance to build from. Cannot be null.
          */
         public Builder(@NonNull AdMobMediation origin) {
-            // Copies only the origin's test devices, into a new set, so adding devices here leaves
-            // the origin unchanged.
+            // Copies the origin's location setting and its test devices, the latter into a new set,
+            // so adding devices here leaves the origin unchanged.
             localArgs = new Args.LocalArgs.Builder(origin.localArgs);
+            locationEnabled = origin.locationEnabled;
         }
 
         public Builder() {
@@ -161,6 +172,19 @@
         }
 
         /**
+         * Sets whether the location of each ad request is passed on to AdMob. Enabled by default.
+         *
+         * @param locationEnabled False to keep the location out of AdMob requests
+         *
+         * @return The builder itself
+         */
+        @NonNull
+        public Builder setLocationEnabled(boolean locationEnabled) {
+            this.locationEnabled = locationEnabled;
+            return this;
+        }
+
+        /**
          * @return The new AdMobMediation.
          */
         @NonNull
@@ -170,16 +194,27 @@
             if (localArgs == null) {
                 localArgs = new Args.LocalArgs.Builder();
             }
-            return new AdMobMediation(localArgs.build());
-        }
+            return new AdMobMediation(localArgs.build(), locationEnabled);
+        }
+    }
+
+    /**
+     * Internal constructor. The request's location is passed on.
+     *
+     * @param localArgs The localArgs of this network adapter. Cannot be null.
+     */
+    AdMobMediation(@NonNull Args.LocalArgs localArgs) {
+        this(localArgs, true);
     }
 
     /**
      * Internal constructor.
      *
      * @param localArgs The localArgs of this network adapter. Cannot be null.
-     */
-    AdMobMediation(@NonNull Args.LocalArgs localArgs) {
+     * @param locationEnabled Whether buildArgs passes the request's location on.
+     */
+    AdMobMediation(@NonNull Args.LocalArgs localArgs, boolean locationEnabled) {
         this.localArgs = localArgs;
+        this.locationEnabled = locationEnabled;
     }
 }
